In connection mode 1, when the logout request does not come back as a success, the app gives the user no feedback. Choosing Exit clears the session and closes the menu, but the app stays open with no word of why. Returning after the lock screen or after the app went to the background wipes the panel data just as silently, so the screen looks connected when it is not. The refusal shown when opening Settings from the access code screen is also awkwardly worded. Users should be told plainly what happened and what to do next.

Three paths in this base screen reach the same mode 1 decision. They take a timestamp from the status client, pass it to buildLogoutRequest and compare the returned status with AppGlobals.WRITE_SUCCESS. Only an exact match continues to SMS deletion, the splash relaunch with EXIT=true and the process exit. When the status differs, each path just falls out of its if block. Two of those fall-throughs are moments where the user is looking at the app and gets no signal.

The first is the Exit menu item. Before the logout decision it calls clearGlobalState, so panel name, statuses, pending commands and received messages are already gone. If the logout status is not WRITE_SUCCESS, the handler returns true anyway, and its own comment admits that the item is still reported as handled. To the user, Exit closed the menu and did nothing else. Meanwhile every screen that reads AppGlobals is now working from empty data. The user cannot tell whether pressing Exit again is needed, whether the panel is still connected, or whether something broke.

The second is onAppForeground. When the keyguard is in restricted input mode or AppGlobals.wentToBackground is true, it clears the global state and resets retryCount. In mode 1 with a failed logout it still returns true, but the process keeps running. The user comes back to a screen whose underlying session has been wiped and sees no sign of it.

The third fall-through, in onAppBackground, is different. That code runs after the last started screen has stopped, so the app is not on screen. A toast there would appear over the launcher or another app, which is more confusing than helpful. That path already sets wentToBackground so that the next onStart runs the teardown again through onAppForeground. So telling the user in onAppForeground covers that case as well, and I leave onAppBackground alone.

The Settings refusal is the other visible text in this class. It reads "Not allowed to set the configuration of application in AccessCode screen.", which is clumsy and names the screen in a way users would not recognise. The check behind it, a toString match on SecurityKeypad_Keyfob or SecurityKeypad_Remote, stays exactly as it is. Only the wording changes, to "Settings cannot be changed from the access code screen."

For the mechanism I follow the one toast the class already uses: Toast.makeText with AppGlobals.appContext and Toast.LENGTH_LONG. Using the application context matters in onAppForeground because it runs from onStart before super.onStart, and the same context is already used there for the SMS deletion. It also matters for Exit, because the message should not be tied to a screen that might be finished next. Since three places now show a message the same way, I add one small private helper that takes the text and shows it. I keep the three texts as private static final strings next to the other private fields, so the wording sits in one place and all the user-facing wording can be read together.

I considered a dialog instead of a toast. The class does have a static dialogShown flag, but nothing here builds a dialog. A modal dialog raised from onStart, possibly while the device is still on the keyguard, is fragile. A toast needs no window token and cannot block the teardown logic, so it fits better. I also considered showing the status string returned by buildLogoutRequest. Its content comes from the client and is meant for the WRITE_SUCCESS comparison, not for people, so I keep it in the debug log where it already goes and show fixed, plain text instead.

Here are the texts. For the foreground case: "The panel session was closed while the app was away. Please connect again." For the Exit case: "Could not log out from the panel, so the app stays open. Try Exit again." The Exit text is deliberately honest that the app did not close, because the handler really does return with the process alive. The foreground text describes what the user now faces: a cleared session that needs a new connection.

A concrete run of Exit: connection mode is 1, the stay-connected preference is off, and buildLogoutRequest returns anything other than WRITE_SUCCESS. Today, clearGlobalState runs, retryCount becomes 0, the inner if is skipped, result is true and nothing appears. After the change the same steps run, then the else branch shows the logout-failed toast, and result is still true. With connection mode 2 the else of the outer mode check still deletes the SMS, relaunches the splash and calls System.exit(0). No toast is shown there, because the process ends anyway. When the status equals WRITE_SUCCESS in mode 1, the relaunch and System.exit happen as before and the new branch is never reached.

A concrete run of the foreground path: mode 1, wentToBackground true, logout status not WRITE_SUCCESS. Today the state is cleared and onAppForeground returns true silently. After the change the session-ended toast appears and it still returns true. One edge case deserves a note. Nothing on that path resets wentToBackground, so every later onStart repeats the teardown and the logout attempt. The toast will repeat along with it. I think that is right, because each repetition really does clear the session again, and I do not want to change when the teardown runs in a change that is about what the user is told.

Comments need to follow. The javadoc of onAppForeground says that in mode 1 with a failed logout the state is cleared and the process keeps running; it should now also say that the user is told. The comment inside the Exit case says the item is reported as handled after only clearing state; it should now mention the message. The comment over the Settings case, which says a toast is shown instead, remains true. Nothing that the other screens call changes. clearGlobalState, clearExitFlag and the lifecycle overrides keep their signatures and behaviour, so subclasses that call clearGlobalState or override onPause, onResume or onDestroy are unaffected.

A test should stub the status client so that buildLogoutRequest returns a non-success value in mode 1. It should then check three things: selecting Exit returns true, leaves the process alive and shows the logout-failed text; starting a screen with wentToBackground set shows the session-ended text; and the success status shows neither. It should also confirm that opening Settings while currentActivity is a keypad screen shows the new refusal text and does not start SettingsActivity.

@@ -54,6 +54,16 @@
 	private PanelXmlClient mStatusClient = PanelXmlClient.getInstance();
 	private String cTag = "MenuExit"; 
 	private ArrayList<BluetoothDevice> mBtDevices = new ArrayList<BluetoothDevice>();
+	/**
+	 * Texts shown to the user. The first refuses Settings on the access code screens; the other two
+	 * cover the mode 1 paths where the logout status is not WRITE_SUCCESS and the app keeps running.
+	 */
+	private static final String MSG_SETTINGS_BLOCKED =
+			"Settings cannot be changed from the access code screen.";
+	private static final String MSG_SESSION_ENDED =
+			"The panel session was closed while the app was away. Please connect again.";
+	private static final String MSG_LOGOUT_FAILED =
+			"Could not log out from the panel, so the app stays open. Try Exit again.";
 	private boolean bInitExit = false;
 	
 	
@@ -131,7 +141,7 @@
      * Returns true when it takes the teardown path, which happens when the device is on the lock
      * screen or onAppBackground set wentToBackground earlier. In mode 1, if the logout status is
      * not WRITE_SUCCESS, the state is still cleared and the method still returns true, but the
-     * process keeps running.
+     * process keeps running and a toast tells the user that the panel session was closed.
      */
     public boolean onAppForeground() { //when app comes to fore ground
     	AppGlobals.startedActivityCount++;
@@ -194,6 +204,12 @@
 					 android.os.Process.killProcess(android.os.Process.myPid());
 		         	 System.exit(0); 
 		     		 getParent().finish(); 
+	    		  }
+	    		  else
+	    		  {
+	    			  // The session data is already gone, so tell the user why the screen is
+	    			  // now empty instead of leaving it looking connected.
+	    			  showUserMessage(MSG_SESSION_ENDED);
 	    		  }
 			  }
         	   else
@@ -381,6 +397,15 @@
 
 
 	/**
+	 * Shows a long toast through the application context, so the message does not depend on the
+	 * screen that raised it staying alive.
+	 */
+	private void showUserMessage(String message)
+	{
+		Toast.makeText(AppGlobals.appContext, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Every subclass screen gets the same option_menu, which holds the Settings and Exit items
 	 * handled below.
 	 */
@@ -418,7 +443,7 @@
 					|| AppGlobals.currentActivity.toString().contains("SecurityKeypad_Remote")))
 				startActivity(new Intent(this, SettingsActivity.class));
 			else
-				Toast.makeText(AppGlobals.appContext, "Not allowed to set the configuration of application in AccessCode screen.", Toast.LENGTH_LONG).show();
+				showUserMessage(MSG_SETTINGS_BLOCKED);
 			result = true;
 			break;
 		case com.brivono.interlogix.advisorsync.R.id.exit:
@@ -444,8 +469,9 @@
 				  reqStatus = mStatusClient.buildLogoutRequest(reqStatus);
 				  DebugLog.logInfo(cTag, "on minimize reqStatus "+reqStatus);
 				  
-				  // If the status is not WRITE_SUCCESS, Exit only clears state and resets the
-				  // retry count, yet the item is still reported as handled.
+				  // If the status is not WRITE_SUCCESS, Exit only clears state, resets the
+				  // retry count and tells the user the app stays open; the item is still
+				  // reported as handled.
 				  if(reqStatus.compareTo(AppGlobals.WRITE_SUCCESS) == 0)
 				  {
 					  DebugLog.logInfo(cTag, "on minimize reqStatus " + reqStatus + "Globals.WRITE_SUCCESS"+ AppGlobals.WRITE_SUCCESS);
@@ -466,6 +492,10 @@
 					// This path ends with System.exit alone, unlike the background paths, which
 					// also call killProcess.
 					System.exit(0);
+				  }
+				  else
+				  {
+					  showUserMessage(MSG_LOGOUT_FAILED);
 				  }
 			  }
 			  else
